Team figures cannot move on their own. `update` receives a frame time but ignores it. The `velocity` field is never created, so `getVelocity` returns null, and every bit of motion has to be pushed in by callers through `setPositionx` and `setPositiony`.

I would like to give a figure a sideways speed, either when it is built or later through `setVelocityx`. It should then walk across the pitch at that speed on each update and turn around at the edges of the strip it was placed in.

Figures built the current way, with no speed, must behave exactly as they do today.

Right now the class keeps two positions. `position` is a Vector3 that callers write through `setPositionx` and `setPositiony`. `oyuncuPos` is a Vector2 that `update` refreshes from `position` before moving `boundsoyuncu` to match. The `dt` argument of `update` is never read. The `velocity` field is declared and has a getter, but nothing ever assigns it, so `getVelocity` hands out null. The class therefore already has a slot for motion and a frame time to drive it, but no motion. Any figure that should move must be moved by code outside the class, every frame.

The placement code also tells me where a figure belongs horizontally. The constructor draws x as `randx.nextInt(FLUCTUATIONX) + LOWESTx`, which gives 60..839. That strip is the natural range for a figure that walks sideways. I want a horizontal speed that `update` applies as `velocity.x * dt`, with the figure bouncing between 60 and 839.

I will limit this to x. Vertical placement depends on `atak` and has no fixed upper edge the class could bounce against. Callers already drive y themselves: a test that uses this class sets y to 700 and expects `oyuncuPos.y` to be 700, within 0.001, after an update. Letting `velocity.y` move the figure would raise questions about edges that the file cannot answer. So the speed lives in `velocity.x` only, and `velocity.y` and `velocity.z` stay zero.

For the right edge I add a constant `HIGHESTx` defined as `LOWESTx + FLUCTUATIONX - 1`. That is 839, the largest x the constructor can produce. Writing it next to the other placement constants keeps the two ranges tied together, so a change to `FLUCTUATIONX` moves both the spawn range and the walking range.

The constructor now creates `velocity` as a zero Vector3 right after `position`. This is the one change a caller can notice without opting in: `getVelocity` returns a non-null vector instead of null. I also mend the empty getter with a comment saying so. No existing caller can rely on the null, because dereferencing it would already throw.

To set a speed at construction I add a three-argument constructor taking `takim`, `atak` and the sideways speed. It delegates to the existing two-argument one and then goes through the setter. The two-argument constructor keeps its signature and behaviour, so `new TakimOyuncusu(takimsecim,atak)` in the play state still compiles and gives a standing figure.

The setter, `setVelocityx`, sits next to `setPositionx` and follows its naming. It rejects NaN and infinite values with an IllegalArgumentException. Without that check, a NaN speed would make `position.x` NaN on the next update, because NaN passes the `!= 0` test. Every later comparison against the edges would then be false, and the figure and its box would silently become unusable. A zero speed stops the figure. A negative speed starts it moving left.

Inside `update` the movement runs before the copy into `oyuncuPos`, so the drawn spot and `boundsoyuncu` reflect the new x in the same frame. The whole block is guarded by `velocity.x != 0`. That guard matters. With zero speed the method must not touch `position` at all, not even to clamp it, because callers may legitimately place a figure outside 60..839 with `setPositionx`. The existing behaviour of copying `position` as given has to hold for them.

At the edges I do not simply negate the speed. I set it to `Math.abs(velocity.x)` at the left edge and to `-Math.abs(velocity.x)` at the right. Plain negation can flip back and forth. For example, a caller might put x at 3000 while the speed is already negative. The step leaves x above 839, it is clamped to 839, and a plain flip would turn the figure rightwards into the wall. With `abs` the figure is clamped to 839 and keeps heading left. Clamping to the edge rather than reflecting the overshoot also keeps x inside the range when `dt * speed` is larger than the whole strip, for example after a long pause between frames.

Two examples. Take a figure at x 830 with speed 120 and dt 0.1. Today `update` ignores both, and x stays 830 on every call. With the new lines the step gives 842. That exceeds 839, so x becomes 839 and the speed becomes -120. On the next identical call x is 839 - 12 = 827, and `oyuncuPos.x` and the box's x follow. The second example is the existing construction with no speed. The speed is 0, the guard skips the block, and `setPositiony(700)` followed by `update(1 / 60f)` still leaves `oyuncuPos.y` at 700 and x wherever it was.

`repositionOyuncu` interacts with this. It parks `oyuncuPos` and the box at 3000, 3000 but leaves `position` alone, so the next update brings the figure back. With a speed set, `position.x` keeps advancing on that next update, so the figure reappears one step further along its walk rather than exactly where it vanished. That is consistent with the existing comment's meaning, but the comment now says "where position says" without mentioning the step. I extend it to note that a sideways speed moves the figure on before the figure reappears.

The header comment says movement works only by callers setting position. That is no longer the whole story, so I rewrite that sentence to mention the optional sideways speed and its bounds. The rest of the header stays as it is.

A test should pin several things down. A default-built figure has a non-null zero velocity, and its x is untouched by update even when x lies outside 60..839. A figure with a positive speed moves by speed times dt. Crossing 839 clamps x to 839 and makes the speed negative, and crossing 60 clamps x to 60 and makes it positive. An x placed beyond the right edge with a negative speed is clamped to 839 without reversing. The box's x equals `oyuncuPos.x` after every update. `setVelocityx` throws for NaN and for either infinity. The existing assertion on y after `setPositiony(700)` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places one team figure at a random spot whose vertical range widens with the team's atak value,
- * and keeps a collision box aligned with it. Movement works by callers setting position; update
- * then copies it into oyuncuPos and the box. repositionOyuncu sends the figure to the fixed point
- * 3000, 3000, and dispose frees its texture.
+ * and keeps a collision box aligned with it. Movement works by callers setting position, or by an
+ * optional sideways speed (velocity.x) that update applies with dt, turning the figure around at
+ * LOWESTx and HIGHESTx; update then copies position into oyuncuPos and the box. repositionOyuncu
+ * sends the figure to the fixed point 3000, 3000, and dispose frees its texture.
  */
 package com.telmelor.fotball.Sprites;
 
@@ -23,6 +24,11 @@
     private static final int FLUCTUATIONY = 380;
     private static final int LOWESTx = 60;
     private static final int LOWESTy = 400;
+    /**
+     * Largest x the constructor can give (839). A figure with a sideways speed walks between
+     * LOWESTx and this value.
+     */
+    private static final int HIGHESTx = LOWESTx + FLUCTUATIONX - 1;
 
     private Random randx = new Random();
     private Random randy = new Random();
@@ -36,6 +42,15 @@
     public float yukseklik;
     public Rectangle boundsoyuncu;
 
+
+    /**
+     * Same as the two-argument constructor, then starts the figure walking sideways at hizx
+     * pixels per second (negative walks left).
+     */
+    public TakimOyuncusu(int takim, int atak, float hizx){
+        this(takim, atak);
+        setVelocityx(hizx);
+    }
 
     public TakimOyuncusu(int takim, int atak){
 
@@ -90,6 +105,8 @@
         // lower makes the bound zero or negative, and nextInt throws IllegalArgumentException.
         oyuncuPos=new Vector2(randx.nextInt(FLUCTUATIONX) + LOWESTx, randx.nextInt(atak*5+FLUCTUATIONY) + LOWESTy);
         position=new Vector3(oyuncuPos.x, oyuncuPos.y, 0);
+        // Standing still by default; only velocity.x is used, as a sideways speed.
+        velocity=new Vector3(0, 0, 0);
         // yukseklik is still 0 here, so the box starts at oyuncuPos. Its height is integer 2/3 of
         // the texture, so 90 px gives 60.
         boundsoyuncu= new Rectangle(oyuncuPos.x,oyuncuPos.y-yukseklik, oyuncu.getWidth(),oyuncu.getHeight()*2/3);
@@ -97,6 +114,21 @@
 
     public void update(float dt){
 
+        // A non-zero sideways speed moves position.x by velocity.x * dt and turns the figure
+        // around at the edges of the range it was placed in, LOWESTx..HIGHESTx. With speed 0
+        // (the default) position is not touched here, so x values set by callers stay as they are.
+        if (velocity.x != 0) {
+            position.x += velocity.x * dt;
+            if (position.x < LOWESTx) {
+                position.x = LOWESTx;
+                velocity.x = Math.abs(velocity.x);
+            }
+            if (position.x > HIGHESTx) {
+                position.x = HIGHESTx;
+                velocity.x = -Math.abs(velocity.x);
+            }
+        }
+
         // setPositionx and setPositiony change only position; this copy is what moves the drawn
         // spot and the box.
         oyuncuPos.set(position.x, position.y);
@@ -108,7 +140,7 @@
         // oyuncuyu ekranin disina tasir
         oyuncuPos.set(3000, 3000);
         // position is left alone, so the next update call puts oyuncuPos and the box back where
-        // position says.
+        // position says, after moving it on by any sideways speed.
         boundsoyuncu.setPosition(oyuncuPos.x,oyuncuPos.y-yukseklik);
     }
 
@@ -130,6 +162,9 @@
         return position;
     }
 
+    /**
+     * Never null; velocity.x is the sideways speed, the other components stay 0.
+     */
     public Vector3 getVelocity() {
 
         return velocity;
@@ -152,6 +187,15 @@
         position.x=positionx;
     }
 
+    /**
+     * Sets the sideways speed in pixels per second; negative walks left, 0 stops the figure.
+     */
+    public void setVelocityx(float velocityx) {
+        if (Float.isNaN(velocityx) || Float.isInfinite(velocityx))
+            throw new IllegalArgumentException("velocityx: " + velocityx);
+        velocity.x=velocityx;
+    }
+
     public void setYukseklik(float yukseklik) {
         this.yukseklik = yukseklik;
     }
